Deleting a non-empty folder does not work when DIR-PATH is an ordinary file Uri such as file:///sdcard/Photos. The performer means to empty the folder before removing it. But it builds the local path from the Uri's full string form, scheme and percent escapes included, so the folder is never found and nothing inside it is removed. Only bare paths without a scheme and without escapes work today.

The folder's contents should be cleared whenever DIR-PATH names a folder on the device's own storage, so the folder itself can then be deleted. Uris that do not name local storage should behave as they do now.

In invoke, the performer reads the DIR-PATH Uri and empties the folder with deleteContents, because File.delete only removes an empty folder. It then hands the Uri to StorageUtils.deleteFile with an empty name. The File given to deleteContents is built from dirPath.toString() plus that empty name, so the string form of the Uri is used as if it were a filesystem path.

That is only right for a Uri that has no scheme and no escaped characters. For Uri.fromFile(new File("/sdcard/Photos")) the string form is "file:///sdcard/Photos". A File built from that is the relative path "file:/sdcard/Photos", which does not exist. listFiles returns null, deleteContents returns at once, and deleteFile is then asked to remove a folder that still holds everything it had. If deleteFile works the way this class assumes, the delete fails for any folder with content. Escapes cause the same trouble without a scheme. A folder called "My Photos" appears as "My%20Photos" in the string form, and no such entry exists on disk.

The local path should come from the Uri's decoded path, not its string form. Uri.getPath already strips the scheme and undoes percent escapes. For "file:///sdcard/My%20Photos" it gives "/sdcard/My Photos". I put this in a small private helper that turns the Uri into a File, or returns null when the Uri does not name local storage. invoke then calls deleteContents only when it gets a File back. The helper accepts a missing scheme, which is a bare path, and the "file" scheme compared case-insensitively. For any other scheme, such as a content Uri, it returns null, as it does when the path is null or empty. Listing such a Uri through java.io.File was never meaningful. Today it silently lists nothing, and skipping it keeps that outcome while making the intent plain. Emptying for those Uris stays with StorageUtils, which probably handles non-local storage in its own way.

I also considered stripping a leading "file://" from the string by hand. That still leaves the escapes in place and copies what Uri already parses correctly, so the decoded path is the better source. Another option is to pass a File into StorageUtils instead. That is outside this class, and callers of deleteFile rely on its Uri form, so the Uri still goes to deleteFile exactly as before, with the same empty name.

For a bare path, nothing visible changes. Uri.parse("/sdcard/Photos") has no scheme, and getPath gives "/sdcard/Photos", the same as toString did. The folder is emptied and then deleted as before. The name variable stays because deleteFile still takes it. The comment above it, which says the File is built from the string form alone, becomes false and goes. The comment on the deleteContents call gains a sentence on when emptying happens. The file header says the performer first empties the folder unconditionally, so I reword it to say this happens when DIR-PATH names a local folder. deleteContents itself, including its check that keeps a link to a folder elsewhere from being followed, needs no change, because it already works on whatever local File it is given.

Edge cases: a file Uri naming a folder that does not exist gives a File whose listFiles is null, so nothing is removed and deleteFile decides what happens, as now. A file Uri whose path is a regular file also lists null and is left to deleteFile. A Uri like "FILE:///sdcard/x" is treated as local because of the case-insensitive comparison. DIR-PATH is declared required, so I add no handling for a missing Uri.

The caller-visible difference is that a non-empty folder given as a file Uri, or with escaped characters in its path, now has its contents removed before deleteFile runs. That is the purpose of the fix. The map returned stays empty, and the parameters, variables and UI settings are untouched.

A test should create a temporary folder with a nested subfolder and a file, pass Uri.fromFile of it, and check that the folder is gone afterwards. It should repeat this with a folder name containing a space, so the escaped form is covered. A bare-path Uri should still work. A content-scheme Uri should reach deleteFile without any local listing being attempted.

@@ -1,8 +1,9 @@
 /*
- * Performer that deletes the folder given by DIR-PATH. It first empties the folder with
- * deleteContents, bottom-up so each subfolder is empty before its own delete, then passes the path
- * to StorageUtils.deleteFile with an empty name. It declares no variables and returns an empty
- * map.
+ * Performer that deletes the folder given by DIR-PATH. When DIR-PATH names a folder on the
+ * device's own storage (a file Uri or a bare path), it first empties that folder with
+ * deleteContents, bottom-up so each subfolder is empty before its own delete. It then passes the
+ * Uri to StorageUtils.deleteFile with an empty name. It declares no variables and returns an
+ * empty map.
  */
 package com.solbenia.sdk.module.storage;
 
@@ -51,16 +52,34 @@
             Map<String, Object> parameters) {
                 
     	Uri dirPath = (Uri) parameters.get("DIR-PATH");
-    	// With the name empty, the File below is built from the Uri's string form alone.
     	String name = "";
     	StorageUtils su = new StorageUtils(getContext());
     	
-    	// File.delete removes only an empty folder, so what it holds goes first.
-    	deleteContents(new File(dirPath.toString() + name));
+    	// File.delete removes only an empty folder, so what it holds goes first. Only a folder on
+    	// the device's own storage can be listed here; any other Uri is left to deleteFile.
+    	File dir = toLocalFile(dirPath);
+    	if (dir != null)
+    		deleteContents(dir);
     	su.deleteFile(dirPath,name);
     	
     	return new HashMap<String, Object>();
     
+    }
+ 
+    /**
+     * Returns the File a Uri names on the device's own storage, or null when the Uri is not a
+     * local one. The string form of a file Uri carries its scheme and percent escapes
+     * ("file:///sdcard/My%20Photos"), so only the decoded path is a usable File path. A Uri
+     * without a scheme is taken as a bare path.
+     */
+    private static File toLocalFile(Uri uri) {
+    	String scheme = uri.getScheme();
+    	if (scheme != null && !scheme.equalsIgnoreCase("file"))
+    		return null;
+    	String path = uri.getPath();
+    	if (path == null || path.length() == 0)
+    		return null;
+    	return new File(path);
     }
  
     /**
